The cranial MRI results box always shows an "Indeterminado" column, so a report that only wants definite outcomes has to copy the whole box. Derived boxes should be able to hide that column, while this box keeps showing all four columns as it does today.

Today `loadData` builds an anonymous `QueryCaseTransposedBuilder` whose `columns` method adds four `ColumnsCaseTransposed` entries in a fixed order. Each one reads `virtualFact.stRessonancia` and is keyed by one of the `FichaComplementarZikaMicrocefaliaResultadoExameDbEnum` ressonância ids. Nothing can be configured. The last entry, "Indeterminado", is added every time. A variant of this box that should show only conclusive results can only get that by duplicating the whole builder.

I plan a protected hook on the outer class, `isExibeColunaIndeterminado()`, that returns true by default. The anonymous builder is a non-static inner class, so `columns` can call the hook directly, and I wrap only the "Indeterminado" `columns.add` in it. I considered making every column configurable through a list of labels and enum constants. That would reshape the whole method for a need that only concerns the indeterminate outcome. The other three are the real clinical categories of the box. A single boolean keeps the existing calls readable and keeps the order of the first three columns fixed.

The default must keep behaviour exactly as it is. The panel registers this class by `.class` and relies on the container-built instance, which does not override the hook. So with the default `true`, `columns` still receives Normal, "Sugestivo de infecção congênita", "Outras alterações" and "Indeterminado" in that order. A subclass that returns false gets only the first three, in the same order, and no column for `RESSONANCIA_INDETERMINADO`. Whether the query then drops or ignores rows with that status depends on `QueryCaseTransposedBuilder`, which probably counts per column and so simply leaves them uncounted. That still needs checking. The title and the selectors passed to `getQuery` do not change. The inline comment that lists the column order and the header comment that says "four outcome columns" both become conditional and need updating.

A test should check both sides. The default instance must produce four columns with the labels above in order. A subclass overriding the hook to false must produce exactly three, with "Outras alterações" last.

@@ -1,8 +1,9 @@
 /*
  * Builds the box of cranial magnetic resonance results. loadData makes a new anonymous
  * QueryCaseTransposedBuilder on every call. The builder supplies the "fact" alias path, a
- * VirtualFactFichaComplementarZika built on that alias, and four outcome columns that all read
- * stRessonancia. getQuery then runs with the caller's selectors. Only the injected SQLContext
+ * VirtualFactFichaComplementarZika built on that alias, and up to four outcome columns that all read
+ * stRessonancia; the Indeterminado column can be switched off by overriding
+ * isExibeColunaIndeterminado(). getQuery then runs with the caller's selectors. Only the injected SQLContext
  * survives between calls, and the container must set it before loadData runs.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.complementar;
@@ -56,9 +57,9 @@
 			
 			@Override
 			public void columns(List<ColumnsCaseTransposed> columns) {
-				// All four columns share the stRessonancia field and differ only by label and enum
+				// All columns share the stRessonancia field and differ only by label and enum
 				// id, narrowed to int. They are added in this order: Normal, congenital infection,
-				// other changes, Indeterminado.
+				// other changes and, unless isExibeColunaIndeterminado() returns false, Indeterminado.
 				columns.add(new ColumnsCaseTransposed("Normal", 
 						virtualFact.stRessonancia, 
 						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_NORMAL.getId().intValue()));
@@ -68,9 +69,11 @@
 				columns.add(new ColumnsCaseTransposed("Outras alterações", 
 						virtualFact.stRessonancia, 
 						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_OUTRAS_ALTERACOES.getId().intValue()));
-				columns.add(new ColumnsCaseTransposed("Indeterminado", 
-						virtualFact.stRessonancia, 
-						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_INDETERMINADO.getId().intValue()));
+				if (isExibeColunaIndeterminado()) {
+					columns.add(new ColumnsCaseTransposed("Indeterminado", 
+							virtualFact.stRessonancia, 
+							FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_INDETERMINADO.getId().intValue()));
+				}
 
 			}
 		};
@@ -86,4 +89,12 @@
 		return "Resultado de ressonância magnética (02.07.01.006-4 - Ressonância magnética de crânio)";
 	}
 
+	/**
+	 * Whether the Indeterminado column is shown after the other outcome columns. Defaults to true;
+	 * override to show only conclusive results.
+	 */
+	protected boolean isExibeColunaIndeterminado() {
+		return true;
+	}
+
 }
